Switching a push setting on and off again quickly can send two overlapping writes for the same type. A user without that setting may end up with it created twice, or with the older choice winning. Quick changes to one setting should take effect in the order they were made.

setPushConfig calls getPushConfigs and continues from its result straight away, without regard to an earlier call for the same type whose answer is still outstanding. The setting is created when the user has none yet, and the cache learns about it only from the server's answer. A second call made before that answer therefore still finds nothing and creates the setting again. When the setting already exists, the two updates are simply in flight together, and nothing decides which one the server applies last.

I keep the task of the latest write per type in mLastWrites, swapped under the instance monitor so that call order is fixed there. A later call looks at the configurations only once the previous task for its type has finished. Simply holding the monitor in setPushConfig would not help, because the requests are asynchronous and the method returns long before the answer. One queue for all types would work too, but it would make unrelated switches wait for each other, so I key it by type.

Take a user with no setting of type 5, and setPushConfig(5, true) followed at once by setPushConfig(5, false). Today both calls can find no entry and both create one. With the change, the first call gets null as its previous task and goes ahead as now; the second waits, then finds the stored entry and updates it to off. If the first fails, the second still runs, since continueWithTask continues after an error as well, and it decides from whatever the cache then holds.

SettingsFragment uses the returned task, and the only difference it should notice is that a quick repeat for one type finishes later. The ordering relies on every write completing its task; ApiCallback probably always reports success or failure, but that is worth checking. A test should hold back the first answer, assert that no second write goes out, then release it and expect an update; a failing first write deserves its own case.

@@ -36,6 +36,9 @@
      * configurations.
      */
     private HashMap<Integer, UserConfiguration> mConfigs;
+
+    /** The latest setPushConfig task of each type, finished or not. Guarded by the instance monitor. */
+    private final HashMap<Integer, Task<UserConfiguration>> mLastWrites = new HashMap<>();
 
     private UserConfigurationManager() {
     }
@@ -117,7 +120,7 @@
 
     /**
      * Turns the setting of that type on or off on the server (created when the user has none yet)
-     * and keeps the answer in the cache.
+     * and keeps the answer in the cache. Writes of one type go out one after another, in call order.
      */
     public Task<UserConfiguration> setPushConfig(final int type, boolean isOn) {
         final UserConfiguration body = new UserConfiguration();
@@ -145,7 +148,20 @@
                 source.trySetError(e);
             }
         };
-        getPushConfigs().continueWith(new Continuation<HashMap<Integer, UserConfiguration>, Void>() {
+        Task<UserConfiguration> previous;
+        synchronized (this) {
+            previous = mLastWrites.put(type, source.getTask());
+        }
+        // The map is read only after the previous write of this type has ended, well or badly.
+        // Otherwise a setting that is still being created would look missing and be created twice.
+        Task<HashMap<Integer, UserConfiguration>> configs = previous == null ? getPushConfigs()
+                : previous.continueWithTask(new Continuation<UserConfiguration, Task<HashMap<Integer, UserConfiguration>>>() {
+            @Override
+            public Task<HashMap<Integer, UserConfiguration>> then(Task<UserConfiguration> task) {
+                return getPushConfigs();
+            }
+        });
+        configs.continueWith(new Continuation<HashMap<Integer, UserConfiguration>, Void>() {
             @Override
             public Void then(Task<HashMap<Integer, UserConfiguration>> task) {
                 // When the settings cannot be loaded, nothing is written, and the load error
